A screen that routes into a room cannot learn how the request ended. The route is decided asynchronously, and several endings, such as a media conflict or an ended live, neither proceed nor abort, so the requester cannot reset a button or drop a closed room from its list.

Let a route optionally carry a `ResultReceiver` under the extra `extra_enter_room_result_receiver`. It should get one code per finished request, telling apart entered, already in the room, media conflict, taken over by another flow, password needed, live over and failed. The receiver should not travel on to the room page. Routes without the extra must behave as today.

The KDoc on `intercept` already states the limitation: the method returns as soon as the coroutine is launched, so its caller gets no proceed or abort from the method itself. Everything that matters happens later in `enterRoom`, which returns nothing. A screen that starts the route therefore has no direct way to find out what became of its request.

The chain does not fill that gap either. When `App.instance.mediaManager.handleConflict` gives a `Resource.Failure`, the function just returns, and the comment above it says that neither proceed nor abort is called. The same bare `return` follows when `PKServiceManager.interceptEnterRoom` or `showCancelOnMicApplyDialog` answers true. When `showLiveOver` answers true for a deep link, that exit also returns without touching the chain. Anything that watches only proceed and abort stays silent in all of these cases.

Even where the chain is used, it says too little. A wrong or missing password and an unparsable room id both end in an abort, although a requester would want to react to them differently. So I need an outcome that is finer than proceed or abort, and every exit has to produce one.

The first design question is how the requester hands over its listener. A constructor parameter on `EnterRoomUriInterceptor` looks natural, but the class is constructed with no arguments in `RoomActivity_IInterceptor`, so a screen that starts a route never gets near the constructor. The route's own extras are what a requester controls, and this code already reads its options from them. An optional extra is therefore the right channel, and the no-argument constructor keeps working.

For the type of that extra I choose `ResultReceiver`. It is a platform class, it is `Parcelable`, so it fits in an intent, and it delivers an integer code on the handler its creator picked. A plain lambda cannot be put in an extra, and a shared event bus would force each listener to work out which request an event belongs to.

The second question is how to collect the outcome. I could call the receiver by hand before each `return`, but then an exit that someone adds later could silently forget the call. Instead I move the body into a private suspend function, `joinAndRoute`, that returns an `Int`. The compiler then rejects any exit that does not state its code. `enterRoom` keeps its name, parameters and return type, and becomes a thin wrapper that runs `joinAndRoute` and sends the code once.

The codes are public constants in a companion object, because a requester has to compare against them in `onReceiveResult`. They start at 1, so a receiver that keeps the last code in a field initialised to 0 cannot mistake "nothing yet" for a real outcome. The PK module and the mic-apply dialog share `RESULT_INTERCEPTED`, since for the requester both mean that another flow has taken over. The media conflict has its own code because nothing else has taken over there.

Take a user who is in room 42 and requests room 42 again. Under the present lines `currentRoomId == enterRoomId` holds, the chain proceeds, the activity is finished if that was asked for, and the requester hears nothing. Under the new lines the proceed and the finish happen in the same order, then `joinAndRoute` returns `RESULT_ALREADY_IN_ROOM`, and the receiver gets 2.

Now take a room that needs a password. At present the join error is a `RoomJoinNeedPwdError`, `showPasswordInput` is called and the function returns, again without a word to the requester. With the change the dialog is opened in the same way and the receiver gets 5, `RESULT_NEED_PASSWORD`. That code is final for this request. If the user then types the right password, the dialog probably starts a fresh route, and I do not try to carry the receiver into it, so the KDoc of the constant says that a later attempt is not reported.

The receiver should be read before the work starts and not after it. By the time `joinAndRoute` returns, the chain may already have proceeded, and I would rather not depend on the state of the request's intent at that point. Taking it early also lets me remove the extra from the intent, so that the room page does not inherit an object that is meant for somebody else. This relies on `chain.request()` handing out the same underlying intent each time, which is probably so, but it still has to be checked against the router.

One exit lies outside `enterRoom`. When the context is not a `FragmentActivity`, `intercept` logs, aborts and returns before any coroutine exists. If I left that out, a requester would wait forever in exactly the case where it started the route wrongly. That branch therefore takes the receiver itself and sends `RESULT_FAILED` after the abort. `enterRoom` is not called on that path, so no request is reported twice.

The function's end covers both a successful join and the failures that fall through to the toast. There I return `RESULT_ENTERED` or `RESULT_FAILED` based on `isSuccess`, after the quality event is reported, so the statistics keep their place before the notification. The two early returns in the failure branch keep skipping that event, as the comment there describes, and only gain their code. An unparsable room id also counts as `RESULT_FAILED`, because no room was ever addressed.

If the join throws or the coroutine is cancelled, no code is sent and the exception travels on as it does now. I do not wrap the call in a `try`, because a made-up code would hide a programming error. For the same reason the constants' KDoc speaks of a request that has finished. Routes without the extra get a null receiver, the safe call does nothing, and their control flow is the same as before.

A test should drive `enterRoom` with a fake chain whose intent carries a receiver, and check that exactly one code arrives for each exit: 2 for the current room, 3 for a media conflict, 4 for each of the two takeovers, 5 for both password errors, and 6 for a live-over page on the deep-link path as well as after a refused join. It should also check that the extra is gone from the intent when the chain proceeds, that a context which is not a `FragmentActivity` yields 7, and that a route without the extra still proceeds or aborts as it does today.

@@ -11,6 +11,7 @@
 package com.lanlatix.alrivio.room.interceptor
 
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import callstat.JoinRoomCallStat
@@ -57,6 +58,38 @@
 import statevent.CommonEvent
 
 class EnterRoomUriInterceptor : Interceptor {
+    companion object {
+        /**
+         * Optional route extra holding a ResultReceiver. It gets one of the RESULT_ codes below, without
+         * a result bundle, once the request to enter the room has finished.
+         */
+        const val EXTRA_ENTER_ROOM_RESULT_RECEIVER = "extra_enter_room_result_receiver"
+
+        /** The join succeeded and the route went ahead. */
+        const val RESULT_ENTERED = 1
+
+        /** The user was in the target room already; the route went ahead without a join. */
+        const val RESULT_ALREADY_IN_ROOM = 2
+
+        /** Another media use could not be given up, so no join was attempted. */
+        const val RESULT_MEDIA_CONFLICT = 3
+
+        /** The PK module or the mic-apply cancel dialog took over before the join. */
+        const val RESULT_INTERCEPTED = 4
+
+        /**
+         * The password was missing or wrong and the password dialog was requested. This ends the
+         * request: a later attempt from that dialog is not reported to the same receiver.
+         */
+        const val RESULT_NEED_PASSWORD = 5
+
+        /** The live has ended and the live-over page was opened instead. */
+        const val RESULT_LIVE_OVER = 6
+
+        /** Any other ending, including an unusable context or room id. */
+        const val RESULT_FAILED = 7
+    }
+
     /**
      * Returns as soon as the coroutine is launched, so the caller gets no proceed or abort from
      * this method itself.
@@ -66,7 +99,9 @@
         val activity = context as? FragmentActivity
         if (activity == null) {
             Logger.d("tag_room_enter_room", "EnterRoomUriInterceptor, activity is null")
+            val resultReceiver = takeResultReceiver(chain)
             chain.abort()
+            resultReceiver?.send(RESULT_FAILED, null)
             return
         }
         CoroutineScope(Dispatcher.Main).launch {
@@ -75,6 +110,27 @@
     }
 
     suspend fun enterRoom(activity: FragmentActivity, chain: Interceptor.Chain) {
+        // Taken before the work starts, because the route may already be under way afterwards.
+        val resultReceiver = takeResultReceiver(chain)
+        val resultCode = joinAndRoute(activity, chain)
+        resultReceiver?.send(resultCode, null)
+    }
+
+    /**
+     * Reads the requester's receiver and removes it from the intent, so that it does not travel on to
+     * the room page. Answers null when the route carries none.
+     */
+    private fun takeResultReceiver(chain: Interceptor.Chain): ResultReceiver? {
+        val intent = chain.request().intent
+        val resultReceiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_ENTER_ROOM_RESULT_RECEIVER)
+        intent.removeExtra(EXTRA_ENTER_ROOM_RESULT_RECEIVER)
+        return resultReceiver
+    }
+
+    /**
+     * Does the work of enterRoom and returns the RESULT_ code of the exit that was taken.
+     */
+    private suspend fun joinAndRoute(activity: FragmentActivity, chain: Interceptor.Chain): Int {
         val bizRouteBuilder = chain.request()
         val intent = bizRouteBuilder.intent
         // Declared as var because the deep-link branch below builds a replacement when this extra
@@ -99,14 +155,14 @@
             if (uriRoomId == null) {
                 chain.abort()
                 Logger.d("tag_room_enter_room", "EnterRoomUriInterceptor, enterRoomId is null")
-                return
+                return RESULT_FAILED
             }
             // Deep-link entries always use the DEEPLINK source and carry no password.
             enterRoomInfo = EnterRoomInfo(uriRoomId, JoinRoomFrom.DEEPLINK.from)
             // On the deep-link path, an ended live is checked before any join attempt. An explicit
             // EnterRoomInfo only reaches this check after a failed join.
             if (showLiveOver(activity, uriRoomId, isFinishDeeplinkActivity)) {
-                return
+                return RESULT_LIVE_OVER
             }
         }
         val roomService = getRoomService()
@@ -119,7 +175,7 @@
             if (isSuccessFinishActivity && !ActivityUtils.isRootActivity(activity)) {
                 activity.finish()
             }
-            return
+            return RESULT_ALREADY_IN_ROOM
         }
 
         val startMediaParams = MediaParams(MediaType.CHAT_ROOM.type, ResourceUtils.getString(R.string.room_chat))
@@ -127,21 +183,21 @@
         // abort on the chain.
         val resource = App.instance.mediaManager.handleConflict(startMediaParams)
         if (resource is Resource.Failure) {
-            return
+            return RESULT_MEDIA_CONFLICT
         }
 
         // 在房间内
         if (currentRoomId != null && currentRoomId > 0) {
             // PK处理
             if (PKServiceManager.interceptEnterRoom(enterRoomInfo)) {
-                return
+                return RESULT_INTERCEPTED
             }
             // This applies only while the user is in another room (id > 0). The PK module or the
             // mic-apply cancel dialog can take over, and true from either stops the join here. The
             // dialog is given an empty callback.
             val micService = getRoomService().getSeatController()
             if (micService.showCancelOnMicApplyDialog(enterRoomInfo) {}) {
-                return
+                return RESULT_INTERCEPTED
             }
         }
 
@@ -232,11 +288,11 @@
                 // same EnterRoomInfo. The early return also skips the quality stat.
                 if (error is RoomJoinPwdError || error is RoomJoinNeedPwdError) {
                     showPasswordInput(activity, enterRoomInfo, isFinishDeeplinkActivity)
-                    return
+                    return RESULT_NEED_PASSWORD
                 }
                 // A room closed since it was listed is refused with INVALID_ROOM_ID: its live-over page shows instead.
                 if (error.serverCode == ServerCode.INVALID_ROOM_ID.code && showLiveOver(activity, enterRoomInfo.roomId, isFinishDeeplinkActivity)) {
-                    return
+                    return RESULT_LIVE_OVER
                 }
                 // All remaining failures show a toast. A function-block error also passes its
                 // reason and end time to the ban manager, both null when the data is not
@@ -266,6 +322,7 @@
             source.setValue(enterRoomInfo.from)
             duration.setValue(SystemClock.elapsedRealtime() - startTime)
         }.report()
+        return if (isSuccess) RESULT_ENTERED else RESULT_FAILED
     }
 
     /**
